A row in the selection panel can disagree with its owner about whether it is selected. Selecting a row from code asks the owner for approval twice, and if the second answer is no, the caller is still told it worked. A change made to a row while it is announcing its own is neither approved nor announced, and an exception during an announcement leaves the row silent for good. Every change should be approved once and announced in order, and callers should be told whether the row really ended up in the state they requested.

The row has one job that matters to the rest of the panel: whatever the check box shows must be what the owner has approved and been told. The present selection code breaks that in four ways, and all of them come from how syncSelection and trySetSelected share the work and the updating flag.

The first is the double question. When the requested state differs from the box, trySetSelected calls owner.canChange, sets the box and then calls syncSelection. But syncSelection is written for a box that has just been changed and not yet approved, so it calls canChange again with the same label and the same value. If the owner's approval involves anything the user sees, such as a confirmation, it probably appears twice for one action.

The second follows from the first. Take an unchecked row, a call to trySetSelected (true), and an owner that answers yes and then no. Today the box is set, the second answer makes syncSelection flip it back, and trySetSelected falls through to its final return and reports true. The row is unchecked and the caller believes it is checked. With one question, the same call sees only the yes, the box stays checked, notifyItemAdded is sent once and the result is true. If that single answer is no, the box is never touched and the result is false.

The third is the change that arrives during the row's own announcement. While notifyItemAdded is running, updating is set. If something called from there asks this row for trySetSelected (false), the approval is skipped, the box is cleared, and the nested syncSelection returns at once. Nobody sends notifyItemRemoved. The last thing the owner heard is that the item was added, while the box is empty, and nothing corrects that until the row is changed again.

The fourth is that updating is reset by a plain assignment after the notification. If a notification throws, the flag stays true. From then on each click makes syncSelection return immediately, and trySetSelected changes the box without asking. The row looks alive and says nothing.

I want to separate the two jobs that syncSelection currently mixes. Getting approval belongs to whoever starts the change: syncSelection for a click, where the box has already moved and a refusal must move it back, and trySetSelected for a change in code, where the box should move only after a yes. Announcing belongs in one place, a new private reportSelection that both call once the approval is in hand.

The smallest repair would be to set updating around the inner call in trySetSelected so that the second question disappears. That would also suppress the notification, since the same early return guards both. Passing a parameter to syncSelection to say the change is already approved would settle the double question, but not the lost nested change. That loss has a separate cause: the row has no record of what the owner was last told, so it cannot notice that the box has moved on.

So I add that record, a boolean called reported, starting as false alongside the fresh unchecked box. reportSelection compares it with the box and, while they differ, flips it and sends notifyItemAdded or notifyItemRemoved accordingly. I flip it before the call and not after, so that it already describes what the owner is hearing when a listener reacts. A nested change then shows up as a difference as soon as the running call returns, and the loop announces it.

The alternative for nested changes is to announce them recursively, straight from inside the running notification. I prefer the loop because of ordering. If the owner hands the notification on to several listeners, which it probably does, a recursive call could let a later listener hear of the removal before the addition. With the loop, the first announcement finishes completely before the second begins.

Running the nested example through the new lines: the row is unchecked, trySetSelected (true) is approved, reported becomes true and notifyItemAdded goes out. The listener calls trySetSelected (false), which asks canChange, clears the box, finds updating set in reportSelection and returns true, because the box holds what it asked for. Back in the loop the box is false and reported is true, so notifyItemRemoved follows. The outer call then compares the box with its own request and returns false. If the owner refuses the nested change instead, the box stays checked and only the addition is announced.

That last return value is a deliberate difference. Until now true could mean that the change had been taken back again; now it means the box holds the requested state on return. The selection panel acts on this result when it clears or sets several rows, and a false for a row that was undone is probably what those places need, though their handling is worth a check. applySelection benefits directly: it no longer sends notifyItemChanged for a row that a listener has just unchecked.

A click that lands while a notification is running, for instance because a listener opens a modal window, now goes through canChange as well. A refusal flips the box to the opposite of what the click set, which is right even if an earlier nested change is still waiting, since that earlier state is the one the loop must announce. I need no flag around the flip, because setSelected on a check box fires no action event. Two nested changes that cancel each other out are both approved, but leave nothing to announce.

The loop has one hazard. If one listener always unchecks on addition and another always checks on removal, and the owner approves every step, the announcements never end. Today that case stops only because the second change is swallowed. Capping the rounds would mean leaving the owner misinformed again, so I accept this as a contradiction in the listeners. The ordinary rules, such as reselecting a row that must not be empty, settle after one extra announcement. For exceptions, a finally block clears updating and the exception still reaches the caller; since reported was set first, the next change starts from a sensible state.

Tests should use an owner that records its calls. They should pin one canChange call for each trySetSelected that changes the state, an untouched box and a false result on refusal, and the order added then removed for a listener that unchecks during the addition, with the outer result false and no notifyItemChanged from applySelection. One more should throw from notifyItemAdded and then show that the next change is both approved and announced.

@@ -1,8 +1,9 @@
 /*
  * One selectable entry in a SelectionPanel, laid out as a check box, a borderless label button and
- * a right-hand content slot. Each check box change is first approved through the owner's canChange
- * and then reported as an item added or removed; a refused change is rolled back. While the
- * updating flag is set, syncSelection returns at once and trySetSelected skips the approval check.
+ * a right-hand content slot. Each check box change is put to the owner's canChange once and then
+ * reported as an item added or removed; a refused change is rolled back. A change that arrives
+ * while the row is still reporting an earlier one needs the same approval, and is reported as soon
+ * as the earlier report has returned, so that the owner's view always catches up with the box.
  * The panel is shown only when visible is true and hidden is false.
  */
 package com.zalroro.swing;
@@ -37,6 +38,15 @@
      * the label button stays clickable.
      */
     boolean enabled;
+    /**
+     * The selection state the owner was last told about. It differs from the check box only while
+     * a change of the box is still unreported.
+     */
+    private boolean reported;
+    /**
+     * Set while reportSelection is notifying the owner. A change made in that time is left for the
+     * running report to pick up.
+     */
     private boolean updating;
     final SelectionPanel owner;
 
@@ -48,6 +58,7 @@
         visible = true;
         hidden = false;
         enabled = true;
+        reported = false;
         updating = false;
 
         this.label = label;
@@ -86,6 +97,8 @@
         gc.anchor = GridBagConstraints.LINE_END;
         panel.add (contentPanel, gc);
 
+        // Only clicks reach the check listener: setSelected fires no action event, so a change made
+        // in code has to be reported by the method that makes it.
         checkBox.addActionListener (new OptionCheckListener (this, owner));
         button.addActionListener (new OptionButtonListener (this, owner));
     }
@@ -94,37 +107,68 @@
     applySelection ()
     {
         // A row that is already checked goes straight to notifyItemChanged; an unchecked row is
-        // checked first, and if the change is refused, no notification is sent.
+        // checked first, and if that is refused, or undone again while it is being reported,
+        // notifyItemChanged is not called.
         if (checkBox.isSelected() || trySetSelected (true))
             owner.notifyItemChanged (label);
     }
 
+    /**
+     * Follows up a change that the user has already made on the check box: the owner is asked to
+     * approve it, and it is then either reported or rolled back. Changes made in code go through
+     * trySetSelected instead, which asks before it touches the box.
+     */
     final void
     syncSelection ()
     {
+        boolean selected = checkBox.isSelected();
+
+        // A refused change is undone by flipping the box back. If an earlier change is still
+        // waiting to be reported, the flip restores that one, and the running report finds it.
+        if (! owner.canChange (Arrays.asList (label), selected))
+        {
+            checkBox.setSelected (! selected);
+            return;
+        }
+
+        reportSelection();
+    }
+
+    /**
+     * Tells the owner about an approved change of the check box. The approval itself is up to the
+     * caller; nothing is asked here.
+     */
+    private void
+    reportSelection ()
+    {
+        // The report further up the stack compares the box again once the owner returns to it, so
+        // the owner never hears of a later change in the middle of an earlier one.
         if (updating)
             return;
 
-        boolean selected = checkBox.isSelected();
-
-        // A refused change is undone by flipping the box back, with updating set around the flip
-        // so that any nested syncSelection returns without asking or notifying.
-        if (! owner.canChange (Arrays.asList (label), selected))
+        updating = true;
+
+        try
         {
-            updating = true;
-            checkBox.setSelected (! selected);
+            // Usually one round. There is another only if the box was changed during the
+            // notification and no longer matches what the owner has just been told.
+            while (checkBox.isSelected() != reported)
+            {
+                // Recorded before the call, so that it is right for changes made during the call
+                // and also if the call throws.
+                reported = ! reported;
+
+                if (reported)
+                    owner.notifyItemAdded (label);
+                else
+                    owner.notifyItemRemoved (label);
+            }
+        }
+        finally
+        {
+            // A failing notification must not leave the row unable to report later changes.
             updating = false;
-            return;
         }
-
-        updating = true;
-
-        if (selected)
-            owner.notifyItemAdded (label);
-        else
-            owner.notifyItemRemoved (label);
-
-        updating = false;
     }
 
     public String
@@ -139,28 +183,34 @@
         return panel;
     }
 
+    /**
+     * Brings the check box into the given state if the owner approves, and reports the change.
+     * When this is called during a notification of this same row, the approval is still asked for
+     * at once, but the report follows only after that notification has returned.
+     *
+     * @return true if the box holds the requested state on return; false if canChange refused the
+     *         change, or if it was undone again while it was being reported
+     */
     public boolean
     trySetSelected (boolean selected)
     {
-        if (selected != checkBox.isSelected())
-        {
-            // While updating is set, the canChange check is skipped, so a change requested during
-            // this row's own notification is applied, and syncSelection then returns early without
-            // notifying.
-            if (updating || owner.canChange (Arrays.asList (label), selected))
-            {
-                checkBox.setSelected (selected);
-                syncSelection();
-            }
-            else
-                return false;
-        }
-
-        // Returns true when the box already held the requested state or the change went through,
-        // and false only when canChange refused it.
-        return true;
-    }
-
+        if (selected == checkBox.isSelected())
+            return true;
+
+        if (! owner.canChange (Arrays.asList (label), selected))
+            return false;
+
+        // Already approved, so this goes directly to the report; syncSelection would ask again.
+        checkBox.setSelected (selected);
+        reportSelection();
+
+        return selected == checkBox.isSelected();
+    }
+
+    /**
+     * Returns the state of the check box itself, which can be ahead of what the owner has been told
+     * while a notification of this row is running.
+     */
     public boolean
     isSelected ()
     {
